The role list marks the current role with an arrow, but a screen showing the list has no way to learn which row that is. With many roles the marked row can sit out of view. Let the screen find that row, or learn there is none, so it can bring it into view.

Today the only place that knows which row is the current role is the bind step. While a row is bound, the static selecRoleId is compared with item.getRoleid() and the arrow is made visible on a match. That answer lives only in the visibility of an image in a row that happens to be on screen. A row that has not been bound reveals nothing, so a screen wanting to scroll to the current role has to walk the roles and repeat the comparison itself.

I want the adapter to answer the question directly, with a getSelectedPosition method that walks listRolesList in order and returns the first matching index. The comparison moves into a small private method, isSelectedRole, used both there and at bind time, so the reported position and the arrow cannot come to follow different rules. I considered remembering the position while binding, but that would only work once the marked row had already been bound, which is exactly the case that needs no help. I also prefer not to scroll from inside the adapter: when to move the list is the screen's decision, and the user may already have scrolled.

Take roles with ids "1", "2" and "3" and a selection of "3". At present the third row gets the arrow when it is bound and nothing else can be asked; afterwards the arrow behaves the same and getSelectedPosition gives 2. With a null selection no row gets the arrow, and the new method gives ListView.INVALID_POSITION, which is -1. The same value comes back for an empty list or a selection of "9" that no role carries, so a caller should check for it before scrolling.

The position is worked out on every call, because the selection is a shared static that can change between calls; a linear walk is cheap for a list of roles. If two entries share an id, both still show the arrow and the first is reported. The index counts adapter rows, so a screen that adds header views to its list would have to allow for them. Tests should pin a match in the first and last rows, a null selection, an unknown id and an empty list, and check that a bound row shows the arrow exactly when its id matches. The screen still has to call the method for any scrolling to happen.

@@ -49,6 +49,24 @@
 		return position;
 	}
 
+	/**
+	 * Position of the first row whose role is the current selection, or
+	 * ListView.INVALID_POSITION when nothing is selected or the role is not in the list.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < listRolesList.size(); i++) {
+			if (isSelectedRole(listRolesList.get(i))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private boolean isSelectedRole(RolesList item) {
+		return UpdateUserRoleActivity.selecRoleId != null
+				&& UpdateUserRoleActivity.selecRoleId.equals(item.getRoleid());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;   
@@ -70,8 +88,7 @@
         holder.item_choose_list_lv_img_arrows.setVisibility(View.GONE);
         // The selection is read from the shared static at each bind, so a changed selection shows
         // only after the rows are bound again.
-        if(UpdateUserRoleActivity.selecRoleId!=null 
-        		&&UpdateUserRoleActivity.selecRoleId.equals(item.getRoleid())){
+        if(isSelectedRole(item)){
         	holder.item_choose_list_lv_img_arrows.setVisibility(View.VISIBLE);
         }   
         return convertView;
